The suite spends much of its run time in fixed half-second real-time waits, and each wait is probably spent re-checking the clock in a tight loop rather than resting. The install-report test also takes two of these waits back to back: one after the failed report and one after the counted ad. Both only prove that no TestTheme preference appears. The waits should cost less CPU while still lasting the full half second and still letting the main looper deliver late answers. That test should also wait once for both answers, so the suite gets faster without losing any coverage.

idleAWhile sets an end time half a second ahead with System.currentTimeMillis and passes waitFor a condition that only compares the clock against that end. waitFor comes from AppTest. It probably re-tests its condition over and over, idling the main looper between tries, so that network callbacks posted to the looper run. A condition that only reads the clock turns this into half a second of spinning. Every test that asserts something did not happen pays for it. There are five such waits: three in theInstallIsReportedUntilAReportSucceeds, one in aClosedMainScreenTakesNoConfig and one in aBlankAppNameSendsNoReport.

The wait has to stay half a second long. Its only purpose is to give a late answer time to land before the test asserts that nothing landed. Shortening it would weaken the checks in those three tests. So the saving has to come from two places: how the wait spends its time, and how many waits the install test needs.

For the first, idleAWhile can run its own loop. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which is the same shadow the file already uses for idleFor, and then sleeps a few milliseconds before the next round. This keeps the behaviour the waits depend on: looper tasks that background threads post during the window still run within milliseconds, and one last idle after the deadline runs anything posted in the final slice. The deadline moves to System.nanoTime. That clock is monotonic, so a change to the wall clock during a run can neither cut the wait short nor stretch it. I considered passing a sleeping condition to waitFor instead, but its polling behaviour belongs to AppTest, and putting a sleep inside a predicate would be a side effect hidden in what looks like a check. A plain loop in the helper is clearer.

Thread.sleep throws InterruptedException, and one caller, aClosedMainScreenTakesNoConfig, declares no exceptions. The helper therefore catches the exception itself. Returning early would quietly shorten the wait, which is exactly what must not happen. So it restores the interrupt flag and throws an AssertionError, and an interrupted run fails loudly instead of passing on a half wait.

For the second saving, the install test currently launches with serviceUrl pointing at /missing, waits for the post, idles, asserts that the preference is absent, points serviceUrl at /ads, calls add_app_data(false), waits for that post, idles again and asserts the same absence again. The counted ad can be sent as soon as /missing has been seen. One idle then covers both answers in flight, and a single assertFalse on prefs.contains("TestTheme") shows that neither answer stored the preference. If the failed report wrongly stored it, the preference would still be there at the combined check, because add_app_data(false) only reports an ad and does not remove anything. The case that check exists for is still caught. The comments around that part of the test have to say this, because the old "is tried again later" note belonged to the first assert alone.

For a concrete count: the install test used three half-second waits, about 1.5 s of real time, and now uses two, about 1 s. Across the class the waits go from five to four. Each remaining wait now spends most of its half second asleep in 5 ms slices, about a hundred rounds of idle and sleep, instead of evaluating the clock condition as fast as waitFor can loop.

Edge cases: if a late callback posts a further task, the next idle round picks it up, and the final idle after the loop covers the last slice. The last two parts of the install test are unchanged. The fresh install still waits for the preference, and the relaunch still uses idleAWhile before asserting that /count holds one body. That assertion still has its full half second to catch a duplicate report.

Nothing outside this test class calls idleAWhile, and its name and signature stay the same. The other two tests that use it get the same half-second window with the looper still being idled, so what they assert is unchanged. The test that pins the behaviour is the install test itself: it must still fail if either the failed report or the counted ad stores the preference.

@@ -91,16 +91,16 @@
         writeConfig(new JSONObject().put("appNames", "TestTheme").put("serviceUrl", base + "missing"));
         MainActivity failed = launch();
         waitFor(() -> posts.containsKey("/missing"));
-        idleAWhile();
-        // A failed report stores no TestTheme preference, so it is tried again later.
-        assertFalse(prefs.contains("TestTheme"));
-
-        // A counted ad does not stand for the install.
+
+        // A counted ad does not stand for the install either. It is sent while the failed report's
+        // answer may still be on its way, so the one wait below covers both answers.
         MainActivity.serviceUrl = base + "ads";
         // serviceUrl was just pointed at /ads, which answers 200.
         failed.add_app_data(false);
         waitFor(() -> posts.containsKey("/ads"));
         idleAWhile();
+        // Neither the failed report nor the counted ad stores a TestTheme preference, so the
+        // install is tried again later.
         assertFalse(prefs.contains("TestTheme"));
 
         // Clearing preferences and restoring serviceUrl makes the next launch a fresh install that
@@ -267,8 +267,21 @@
 
     static void idleAWhile() {
         // Half a second of real time lets late network answers land before their absence is
-        // asserted.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // asserted. The main looper is idled every few milliseconds in between, so the wait sleeps
+        // instead of re-checking the clock without pause, and nanoTime keeps a clock change from
+        // stretching or cutting it.
+        long end = System.nanoTime() + Duration.ofMillis(500).toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // A cut-short wait would let a late answer slip past the absence checks.
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+        // Runs whatever arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
